The access-mode tests check only the single happy and unhappy path of each mode, so several behaviours the app relies on go unchecked. Nothing shows that restricted mode picks the right entry when several devices are listed, or that it denies everyone when none are. Nothing shows that code mode accepts an android-id entry, that the calculator stays locked on a wrong code or uses the defined code, or how each register skip policy behaves on the day of a skip and before any skip. The suite should cover these cases so that regressions in access decisions are caught.

The test class drives the app through AppDriver on XML definitions it builds itself. Each mode gets one to three tests. The "any" mode is tried only with an unlisted id. The "restricted" mode is tried with one device entry, matched once by device-id and once by android-id. The "code" mode is tried with one listed device, one unlisted device and an empty id. The "calc" mode is tried only with the code 1234 typed correctly. The "register" mode is tried with one skip under every-time and a short table of stored skip dates.

That leaves holes in the decisions these modes make. Restricted mode reads a list of devices, yet every definition here holds exactly one entry, so a matcher that only looked at the first device would pass. The access user is the device-name of the matching entry, and with one entry the test cannot tell "the matching entry" from "the first entry". An empty list is never tried either. Denying every device when nothing is listed is the cautious behaviour, and the masking of the id in the denial text is checked only for OTHER.

I want a test with three entries: DEVICE first, an entry for OTHER by device-id second, and an android-id entry third. Starting with each id in turn should admit the device and set the access user to "Warehouse scanner", "Van laptop" and "Office tablet" respectively. The session object probably belongs to the application and is overwritten on each admitting start. The existing tests already read it after a start, so reading it again after later starts is sound.

For the empty list, I start restricted mode with only the DENIED translation and the device id LISTED. The existing comment states the masking rule: all characters but the last two become '*'. LISTED is "0123456789abcdef", so the message must contain "This device (**************ef) may not use this app.", with 14 stars. That checks the masking on a second id, one whose tail is letters rather than digits. As in the existing denial case, the activity must not be finishing before OK and must be finishing after it.

The restricted tests spell out the device XML by hand, and the cast chain to reach the access user is written out twice. With more entries and more access-user checks coming, I add two small private helpers. One builds a device entry from a name, the id element name and the id. The other returns the current session's access user. The android-id test then builds "<device><device-name>Van laptop</device-name><android-id>77aa77aa77aa77aa</android-id></device>", exactly the string it writes inline today, so its meaning does not change. DEVICE stays a literal constant because its comment describes it that way and other tests depend on it.

The comment on DEVICE says the restricted and code modes both match the running device against the device entries. Only restricted mode is shown to honour android-id, though. Code mode probably shares the same matching, so I add a case where the running id appears only in an android-id entry next to DEVICE. It should reach the content with neither a code dialog nor a message. I do not assert the access user in code mode, because nothing here says code mode sets it.

For "any" mode I add the empty-id case. Code mode turns an empty id into a "Device ID not found" message. The existing test and its comment say any mode shows the content for an id listed nowhere, so an empty id must give the content, no message, no code dialog, and an activity that keeps running. That pins down that the missing-id path belongs to code mode alone.

The code-dialog test checks the empty error, then the wrong error, then cancel. I sharpen it by clearing the input after the wrong attempt and pressing OK again. The error must go back to the access_code_empty text while the dialog stays open and the activity keeps running. This catches an error label that is set once and never refreshed. I avoid asserting that some eight-digit guess is wrong, because the real code depends on the device id and any fixed guess could in principle be right.

The calculator has the sharpest gap. Nothing shows that a wrong code keeps it locked, or that the unlock follows the calc-code feature rather than a built-in 1234. I add a helper that presses each character of a string through the existing click helper, and the current loop over "1", "2", "3" becomes one call with "123". One new test types 5678 against calc-code 1234. It idles 400 ms, then a further 4000 ms, and expects the calculator still present, the content hidden and the activity running. A second test defines calc-code 5790. One start types 1234 and must stay locked after 400 ms. A fresh start types 5790 and must unlock after 400 ms.

Under the current suite, an implementation that always unlocked on 1234 would pass. Under the new one, the 1234 press against 5790 removes the calculator, so it fails. I start a fresh activity for the second half on purpose. The calculator probably accumulates digits, and whether "12345790" would count as a match is not something the suite should decide.

The click helper clicks every TextView whose text equals the label, so a display that echoes the last digit could be clicked as well. Digit strings without repeated neighbours, such as 5678 and 5790, keep that from mattering, just as 1234 does in the existing test. I also add assertMainContent(activity, false) after the partial "123" wait in the existing calculator test. Until now that wait only checked that the calculator was still there.

For registration, registerFormOnStart always stores a skip date, so the first-ever start under never-again or after-days cannot be expressed. I let it take an Integer, where null removes the stored date instead of writing one. Existing calls with int literals autobox and behave as before. A new test calls it with null for every-time, never-again and after-days and expects the form each time, since there is no skip to wait on. The every-time case already shows the form with no stored date, and I expect the others to match.

The policy table grows with the edges of the after-days window. A skip today (0 days) keeps the form away under both never-again and after-days. Ten days under after-days with a three-day wait brings it back, like 3 days does. So 0 and 2 keep it away, and 3 and 10 bring it back. The comment is reworded to cover the new rows, and the existing rows for 30, 2 and 3 stay as they are.

The table only writes preferences directly, so it never shows that pressing Skip under these policies stores a date the next start honours. I add a loop over never-again and after-days with a three-day wait. Each pass clears registration-skip-date and starts the app, expecting the form. It presses Skip and checks that today's date is stored and the content is shown. A second start must then show no form and show the content. The policy name is the assertion message, so a failure says which policy broke. Clearing the date at the top of each pass keeps the never-again pass from leaking into the after-days pass. No trial, expiry or settings-reset check is touched.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * One device entry that names the device. Here element is "device-id" or "android-id" and
+     * holds id.
+     */
+    private static String device(String name, String element, String id) {
+        return "<device><device-name>" + name + "</device-name><" + element + ">" + id + "</"
+                + element + "></device>";
+    }
+
+    /**
      * Here type is "days" or "date", stop is the stop-on-expiry flag and limit is the inner limit
      * element. The filename element holds the text the tests look for.
      */
@@ -102,6 +111,11 @@
     private static MainActivity start(String mode, String body) throws Exception {
         AppDriver.define(security(mode, body));
         return AppDriver.start().get();
+    }
+
+    /** The access user of the application's current session. */
+    private static String accessUser() {
+        return ((AccessApp) RuntimeEnvironment.getApplication()).getUserSession().getAccessUser();
     }
 
     /**
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Presses the calculator key of each character of keys in turn. Neighbouring characters should
+     * differ, since click also hits a display that shows the same text.
+     */
+    private static void press(View calculator, String keys) {
+        for (char key : keys.toCharArray()) {
+            click(calculator, String.valueOf(key));
+        }
+    }
+
+    /**
      * The device id is listed nowhere, yet any mode shows the content with no message.
      */
     @Test
@@ -191,12 +215,26 @@
     }
 
     @Test
+    public void anyModeProceedsWithoutDeviceId() throws Exception {
+        // any mode does not look at the device id, so even an empty one reaches the content with
+        // neither a message nor a code dialog.
+        AppDriver.setDeviceId("");
+        MainActivity activity = start("any", "");
+        assertMainContent(activity, true);
+        assertNull(AppDriver.fragment(activity, MESSAGE));
+        assertNull(AppDriver.fragment(activity, CODE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void restrictedAdmitsListedDeviceAsAccessUserAndDeniesOthers() throws Exception {
         AppDriver.setDeviceId(LISTED);
-        // A listed device is admitted, and its device-name becomes the session's access user.
-        assertMainContent(start("restricted", DEVICE + DENIED), true);
-        assertEquals("Office tablet",
-                ((AccessApp) RuntimeEnvironment.getApplication()).getUserSession().getAccessUser());
+        // A listed device is admitted with no message, and its device-name becomes the session's
+        // access user.
+        MainActivity admitted = start("restricted", DEVICE + DENIED);
+        assertMainContent(admitted, true);
+        assertNull(AppDriver.fragment(admitted, MESSAGE));
+        assertEquals("Office tablet", accessUser());
 
         AppDriver.setDeviceId(OTHER);
         MainActivity denied = start("restricted", DEVICE + DENIED);
@@ -214,9 +252,51 @@
     public void restrictedAdmitsDeviceListedByAndroidId() throws Exception {
         // An android-id element matches the running device just as a device-id element does.
         AppDriver.setDeviceId("77aa77aa77aa77aa");
-        assertMainContent(start("restricted", "<device><device-name>Van laptop</device-name>"
-                + "<android-id>77aa77aa77aa77aa</android-id></device>"), true);
-        assertEquals("Van laptop", ((AccessApp) RuntimeEnvironment.getApplication()).getUserSession().getAccessUser());
+        assertMainContent(start("restricted", device("Van laptop", "android-id", "77aa77aa77aa77aa")), true);
+        assertEquals("Van laptop", accessUser());
+    }
+
+    @Test
+    public void restrictedPicksTheMatchingEntryAmongSeveral() throws Exception {
+        // Each listed device is admitted under its own device-name, whatever its place in the list
+        // and whichever id element names it.
+        String devices = DEVICE + device("Warehouse scanner", "device-id", OTHER)
+                + device("Van laptop", "android-id", "77aa77aa77aa77aa");
+        AppDriver.setDeviceId(OTHER);
+        assertMainContent(start("restricted", devices), true);
+        assertEquals("Warehouse scanner", accessUser());
+
+        AppDriver.setDeviceId("77aa77aa77aa77aa");
+        assertMainContent(start("restricted", devices), true);
+        assertEquals("Van laptop", accessUser());
+
+        AppDriver.setDeviceId(LISTED);
+        assertMainContent(start("restricted", devices), true);
+        assertEquals("Office tablet", accessUser());
+    }
+
+    @Test
+    public void restrictedWithoutDeviceEntriesDeniesEveryDevice() throws Exception {
+        // With no device entries even LISTED is denied. Its last two characters "ef" stay and the
+        // other 14 become '*'.
+        AppDriver.setDeviceId(LISTED);
+        MainActivity denied = start("restricted", DENIED);
+        assertMainContent(denied, false);
+        String message = message(denied);
+        assertTrue(message, message.contains("This device (**************ef) may not use this app."));
+        assertFalse(denied.isFinishing());
+        click(dialog(denied, MESSAGE).getWindow().getDecorView(), "OK");
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void codeModeLetsDeviceListedByAndroidIdIn() throws Exception {
+        // Code mode matches an android-id element as restricted mode does, so no code is asked for.
+        AppDriver.setDeviceId("77aa77aa77aa77aa");
+        MainActivity activity = start("code", DEVICE + device("Van laptop", "android-id", "77aa77aa77aa77aa"));
+        assertMainContent(activity, true);
+        assertNull(AppDriver.fragment(activity, CODE));
+        assertNull(AppDriver.fragment(activity, MESSAGE));
     }
 
     @Test
@@ -246,6 +326,13 @@
         ((EditText) dialog.findViewById(R.id.access_code_input)).setText("1234");
         clickView(dialog, R.id.access_code_ok);
         assertEquals(activity.getString(R.string.access_code_wrong), error.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the input again brings back the empty-code error, not the wrong-code one.
+        ((EditText) dialog.findViewById(R.id.access_code_input)).setText("");
+        clickView(dialog, R.id.access_code_ok);
+        assertEquals(activity.getString(R.string.access_code_empty), error.getText().toString());
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -272,12 +359,12 @@
         MainActivity activity = start("calc", features("calc-code", "1234"));
         assertMainContent(activity, false);
         View calculator = AppDriver.fragment(activity, CALC).requireView();
-        for (String key : new String[] {"1", "2", "3"}) {
-            click(calculator, key);
-        }
-        // Waiting 400 ms after the partial code "123" leaves the calculator open.
+        press(calculator, "123");
+        // Waiting 400 ms after the partial code "123" leaves the calculator open and the content
+        // hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotNull(AppDriver.fragment(activity, CALC));
+        assertMainContent(activity, false);
 
         click(calculator, "4");
         // Right after "4" the calculator is still there. It goes only once 400 ms of looper time
@@ -289,6 +376,39 @@
     }
 
     @Test
+    public void calcModeStaysLockedOnWrongCode() throws Exception {
+        MainActivity activity = start("calc", features("calc-code", "1234"));
+        View calculator = AppDriver.fragment(activity, CALC).requireView();
+        // Four digits that are not the calc-code leave the calculator open, even after ten times
+        // the unlock delay, and the activity goes on.
+        press(calculator, "5678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(AppDriver.fragment(activity, CALC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNotNull(AppDriver.fragment(activity, CALC));
+        assertMainContent(activity, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void calcModeUnlocksOnlyOnTheDefinedCode() throws Exception {
+        // The calc-code comes from the definition: with 5790 defined, 1234 keeps the calculator
+        // and 5790 opens the content. Each code is typed on a fresh start.
+        String body = features("calc-code", "5790");
+        MainActivity activity = start("calc", body);
+        press(AppDriver.fragment(activity, CALC).requireView(), "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(AppDriver.fragment(activity, CALC));
+        assertMainContent(activity, false);
+
+        activity = start("calc", body);
+        press(AppDriver.fragment(activity, CALC).requireView(), "5790");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(AppDriver.fragment(activity, CALC));
+        assertMainContent(activity, true);
+    }
+
+    @Test
     public void registerSkipRecordsDateAndEveryTimeShowsFormAgain() throws Exception {
         String body = features("register-skip-action", "every-time");
         MainActivity activity = start("register", body);
@@ -303,10 +423,36 @@
         assertNotNull(AppDriver.fragment(start("register", body), REGISTER));
     }
 
-    private static boolean registerFormOnStart(String policy, int daysSinceSkip) throws Exception {
-        // Stores a skip date daysSinceSkip days back and starts with the given policy and a
-        // three-day wait. Content must show exactly when the form does not.
-        prefs().edit().putString("registration-skip-date", daysAgo(daysSinceSkip)).commit();
+    @Test
+    public void registerSkipKeepsFormAwayTheSameDayUnderWaitingPolicies() throws Exception {
+        // Under never-again and after-days a skip also stores today's date, and a second start on
+        // the same day goes straight to the content; after-days waits three days here.
+        for (String policy : new String[] {"never-again", "after-days"}) {
+            prefs().edit().remove("registration-skip-date").commit();
+            String body = features("register-skip-action", policy, "register-skip-days", "3");
+            MainActivity activity = start("register", body);
+            assertNotNull(policy, AppDriver.fragment(activity, REGISTER));
+            click(AppDriver.fragment(activity, REGISTER).requireView(), activity.getString(R.string.register_skip));
+            assertEquals(policy, daysAgo(0), prefs().getString("registration-skip-date", null));
+            assertNull(policy, AppDriver.fragment(activity, REGISTER));
+            assertMainContent(activity, true);
+
+            MainActivity again = start("register", body);
+            assertNull(policy, AppDriver.fragment(again, REGISTER));
+            assertMainContent(again, true);
+        }
+    }
+
+    private static boolean registerFormOnStart(String policy, Integer daysSinceSkip) throws Exception {
+        // Stores a skip date daysSinceSkip days back, or none when it is null, and starts with the
+        // given policy and a three-day wait. Content must show exactly when the form does not.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (daysSinceSkip == null) {
+            editor.remove("registration-skip-date");
+        } else {
+            editor.putString("registration-skip-date", daysAgo(daysSinceSkip));
+        }
+        editor.commit();
         MainActivity activity = start("register",
                 features("register-skip-action", policy, "register-skip-days", "3"));
         assertMainContent(activity, AppDriver.fragment(activity, REGISTER) == null);
@@ -315,11 +461,23 @@
 
     @Test
     public void registerSkipPoliciesDecideNextStart() throws Exception {
-        // never-again keeps the form away even after 30 days. With after-days, 2 days keep it away
-        // and 3 days bring it back, so reaching the wait exactly is enough.
+        // never-again keeps the form away from the day of the skip to 30 days later. With
+        // after-days, 0 and 2 days keep it away while 3 and 10 days bring it back, so reaching the
+        // wait exactly is enough and going past it changes nothing.
+        assertFalse(registerFormOnStart("never-again", 0));
         assertFalse(registerFormOnStart("never-again", 30));
+        assertFalse(registerFormOnStart("after-days", 0));
         assertFalse(registerFormOnStart("after-days", 2));
         assertTrue(registerFormOnStart("after-days", 3));
+        assertTrue(registerFormOnStart("after-days", 10));
+    }
+
+    @Test
+    public void registerFormShowsBeforeAnySkipUnderEveryPolicy() throws Exception {
+        // With no stored skip date there is nothing to wait on, so every policy shows the form.
+        assertTrue(registerFormOnStart("every-time", null));
+        assertTrue(registerFormOnStart("never-again", null));
+        assertTrue(registerFormOnStart("after-days", null));
     }
 
     @Test
